Apart from the ROI case, every check here runs on frames that are one noisy colour from edge to edge. The colour-based tests only ask that some pixel gets marked. A segmentator that marks every pixel would pass them. So would one that reads the bottom-row-first bytes upside down. The adaptive background test has the same gap, because every pixel of its object frame changes. The tests should also use frames split into a top and a bottom part. They should require that only the displayed rows of the sampled or changed colour are marked, and none of the others.

The `frame` helper builds a 40 × 40 BGR frame in which every pixel is the same base colour plus noise of 0 to 8, from a `Random` seeded with 7. Storage is bottom row first, and the class comments stress that orientation. Yet no frame has any structure between rows, so nothing the tests feed in can show whether a segmentator maps stored rows to displayed rows correctly.

The ROI test gets around this because the ROI gives a position. The two colour-based tests do not. Both end with a single `assertTrue(... > 0)` over the whole 40 × 40 ROI. A segmentator that marks every pixel whatever its colour satisfies that. So does one that flips the image, because a uniform frame looks the same either way up.

The adaptive background test is weak in a similar way. The object frame differs from the learnt background by exactly 100 in every channel of every pixel, and the test demands all 1600 marks. Marking everything regardless of the background would therefore pass as well. The test never shows that unchanged pixels are left alone.

My plan is to give the helper a second form that builds a frame from two colours. The top `rows` displayed rows take one colour and the remaining rows take the other. The existing three-argument `frame` then delegates with `rows = H` and the same colour twice. I want the noise to stay exactly as it is now, so the loop keeps consuming `random.nextInt(9)` three times per pixel in the same order and only chooses which base colour to add. The displayed row of byte index i is H - 1 - i / 3 / W. A pixel belongs to the top part when that value is below `rows`, which means stored rows H - rows through H - 1, the ones that come last in the array. For `rows = H` every pixel qualifies, so `frame(r, g, b)` still returns byte for byte what it returns today. The other tests therefore keep their current inputs.

I could instead write the split frames inline in each test, or build them from two calls to `frame` and copy rows across. Both would repeat the bottom-row-first arithmetic in several places, and that arithmetic is exactly the thing the tests are meant to pin down. One helper keeps it in one line, with a comment on the stored-to-displayed mapping.

In `colorBasedLearnsWithSpatialSamplingAndMode` I keep the existing learning and the existing whole-frame assertion exactly as they are. After them, I segment a split frame into a fresh pixel array. Its top half is (250, 100, 50), the sampled colour, and its bottom half is (50, 100, 250). The test works in the R-G space, where the red channels of the two halves are about 200 apart. The top rows, `new Roi(0, 0, W, H / 2)`, must contain at least one mark, and the rest must contain none. If the segmentator read the rows upside down, its marks would land in the bottom half and the zero check would fail. If it marked everything, the zero check would also fail.

The fresh array matters. The header says `segment` writes its marks into the int array, so reusing `pixels` could leave old marks from the uniform run in the bottom half. The input colours cannot equal 0xFF00FF00, so if `segment` also copies the image into the array, the counts are unaffected.

`colorBasedLearnsAfterTheWindowGrows` gets the same addition after its existing assertion. That test uses the mean statistic with a standard deviation of 1 and does not set a 2D space. A blue half around (50, 100, 250) is far outside anything learnt from (250, 100, 50), so no pixel there should be marked.

For the adaptive background I add a separate test rather than change the existing one, which keeps its 1600 per frame. The new test learns from `frame(100, 100, 100)`, just as the existing one does. It then segments `frame(200, 200, 200, H / 2, 100, 100, 100)` three times. The subtle point is the noise. The bottom displayed rows are stored first, so they consume the same random values as the first 800 pixels of the background frame, and they differ from the background by exactly 0 in every channel. The top rows consume the same values as the background's last 800 pixels, so they differ by exactly 100. The existing test already requires a difference of 100 to be marked. So the expected counts are exactly W * H / 2 = 800 inside the top ROI and 0 outside it, on every one of the three frames. That also pins down that learning from the repeated frames neither spreads marks into the unchanged rows nor lets the object fade.

A worked example makes the split concrete, taking byte index 0 of the split adaptive frame. Stored row 0 is displayed row 39, which is not below 20, so it takes the bottom colour (100, 100, 100). Byte 0 becomes 100 plus the first random draw, the same value byte 0 of the background holds, giving a difference of 0. Byte index 3 × 40 × 20 = 2400 starts stored row 20, which is displayed row 19. That is below 20, so it takes 200 plus the draw that gave the background 100 plus the same draw, a difference of 100. Under today's helper these two cases cannot be built at all. Every pixel of the object frame differs by 100, so the test can only ever expect 1600.

The header comment at the top of the class says the tests drive the segmentators on synthetic frames and that `frame` builds the input bytes. I extend it to say that frames can be split into a top and a bottom colour. The seed comment stays with the noise loop, now in the two-colour form, and it is still accurate there: seed 7, noise 0 to 8, clipped at 255.

No existing assertion is removed or relaxed, and the Gaussian test is untouched. Its maximum distance of 300 is wide enough that two clearly different colours could both fall within it, so a split-colour check there would not prove anything.

@@ -1,7 +1,9 @@
 /*
  * Drives GaussianSegmentator, ColorBasedSegmentator and AdaptiveBackgroundSegmentator on synthetic
  * 40 x 40 BGR frames, always calling extractSamples before segment. Each test then counts the
- * output pixels that carry the target colour. frame builds the input bytes, and targets counts
+ * output pixels that carry the target colour. frame builds the input bytes, either all around one
+ * colour or with the top displayed rows around one colour and the rest around another, which checks
+ * both that other colours are left alone and that rows are read the right way up. targets counts
  * marked pixels inside or outside a ROI. segment writes its marks into the int array.
  */
 package renriria.segmentation;
@@ -22,15 +24,22 @@
 
     /** BGR bytes, bottom row first, of a noisy colour around (r, g, b). */
     static byte[] frame(int r, int g, int b) {
-        // The seed is fixed at 7, so every call gives the same frame for a given colour. Noise
+        return frame(r, g, b, H, r, g, b);
+    }
+
+    /** BGR bytes, bottom row first, whose top rows displayed rows are around (r, g, b) and the rest around (r2, g2, b2). */
+    static byte[] frame(int r, int g, int b, int rows, int r2, int g2, int b2) {
+        // The seed is fixed at 7, so every call gives the same frame for given colours. Noise
         // adds 0 to 8 to each channel, clipped at 255; for example, r = 250 gives values from 250
-        // to 255.
+        // to 255. Pixel i / 3 draws the same noise whichever colour it takes.
         Random random = new Random(7);
         byte[] data = new byte[W * H * 3];
         for (int i = 0; i < data.length; i += 3) {
-            data[i] = (byte) Math.min(255, b + random.nextInt(9));
-            data[i + 1] = (byte) Math.min(255, g + random.nextInt(9));
-            data[i + 2] = (byte) Math.min(255, r + random.nextInt(9));
+            // Stored row i / 3 / W is displayed row H - 1 - i / 3 / W.
+            boolean top = H - 1 - i / 3 / W < rows;
+            data[i] = (byte) Math.min(255, (top ? b : b2) + random.nextInt(9));
+            data[i + 1] = (byte) Math.min(255, (top ? g : g2) + random.nextInt(9));
+            data[i + 2] = (byte) Math.min(255, (top ? r : r2) + random.nextInt(9));
         }
         return data;
     }
@@ -77,6 +86,12 @@
         s.extractSamples(in, new byte[in.length], pixels, W, H);
         s.segment(in, pixels, W, H);
         assertTrue("pixels of the sampled colour marked", targets(pixels, 0xFF00FF00, new Roi(0, 0, W, H), true) > 0);
+        // Top displayed half in the sampled colour, bottom half far from it in R-G.
+        int[] mixed = new int[W * H];
+        s.segment(frame(250, 100, 50, H / 2, 50, 100, 250), mixed, W, H);
+        Roi top = new Roi(0, 0, W, H / 2);
+        assertTrue("top rows of the sampled colour marked", targets(mixed, 0xFF00FF00, top, true) > 0);
+        assertEquals("bottom rows of another colour left alone", 0, targets(mixed, 0xFF00FF00, top, false));
     }
 
     /** An object that stays in view is still detected on the following frames. */
@@ -98,6 +113,25 @@
         }
     }
 
+    /** Only the displayed rows that differ from the learnt background are marked. */
+    @Test
+    public void adaptiveBackgroundMarksOnlyTheChangedRows() {
+        AdaptiveBackgroundSegmentator s = new AdaptiveBackgroundSegmentator();
+        s.setTargetPixelColor(0xFF00FF00);
+        byte[] background = frame(100, 100, 100);
+        s.extractSamples(background, new byte[background.length], new int[W * H], W, H);
+        // The bottom displayed rows are stored first and draw the same noise as the background, so
+        // they differ from it by 0; the top rows differ by 100 in every channel.
+        byte[] object = frame(200, 200, 200, H / 2, 100, 100, 100);
+        Roi top = new Roi(0, 0, W, H / 2);
+        for (int i = 0; i < 3; i++) {
+            int[] pixels = new int[W * H];
+            s.segment(object, pixels, W, H);
+            assertEquals("frame " + i + " top rows", W * H / 2, targets(pixels, 0xFF00FF00, top, true));
+            assertEquals("frame " + i + " bottom rows", 0, targets(pixels, 0xFF00FF00, top, false));
+        }
+    }
+
     /** The panel enlarges the sample window while fewer frames than Quantidade de Frames are queued. */
     @Test
     public void colorBasedLearnsAfterTheWindowGrows() {
@@ -115,5 +149,11 @@
         for (int i = 0; i < 2; i++) s.extractSamples(in, new byte[in.length], pixels, W, H);
         s.segment(in, pixels, W, H);
         assertTrue("pixels of the sampled colour marked", targets(pixels, 0xFF00FF00, new Roi(0, 0, W, H), true) > 0);
+        // Top displayed half in the sampled colour, bottom half far from its mean.
+        int[] mixed = new int[W * H];
+        s.segment(frame(250, 100, 50, H / 2, 50, 100, 250), mixed, W, H);
+        Roi top = new Roi(0, 0, W, H / 2);
+        assertTrue("top rows of the sampled colour marked", targets(mixed, 0xFF00FF00, top, true) > 0);
+        assertEquals("bottom rows of another colour left alone", 0, targets(mixed, 0xFF00FF00, top, false));
     }
 }
